The star shape builds its outline twice. The drawn path and the editable point list each repeat the same five outer tips, the same proportions and the same five line intersections, so any tweak to the star's shape has to be made identically in two spots. The line-intersection routine also depends on a mutable instance field that a helper quietly clears and the caller has to remember to reset. I want the star's geometry defined once and computed without hidden state. The drawn outline and the point list must stay exactly as they are today.

The class derives a five-pointed star from a bounding rectangle. The five outer tips A, C, E, G and I are placed at fixed fractions of the width and height. The five inner corners B, D, F, H and J are found by intersecting the lines that join the tips. This happens in two places. `onPath` fills a local `pts` array and turns it into a `Path`. `calculatePoint` fills `_points` with the same coordinates for a rectangle moved to the origin and then tags each entry with a scribble action. The two blocks are line-for-line copies that differ only in the array name. Both also pre-fill all ten slots with `CGPoint.CGPointZero()` and then immediately replace the even slots with fresh points.

The duplication is the main weakness. The proportions are literals such as 0.03f, 0.36363637f, 0.09090909f, 0.2f, 0.8f and 0.96999997f. If someone adjusts one of them in the drawing code and forgets the point list, the rendered star and the editable outline drift apart. Nothing in the code would notice. The same risk applies to the pairing of tips used for each inner corner. Getting `intersect(pts[0], pts[4], pts[2], pts[6], pts[3])` subtly different in one copy would go unseen.

The second weakness is `_slopesDefined`. `slope` writes it as a side channel to say "this line is vertical", and `intersect` reads it to choose a branch. Because the flag outlives a call, `intersect` has to set it back to true on entry and again inside its vertical branch. The doc comment on the field exists only to explain that dance. The information it carries is a pure function of the arguments: a slope is undefined exactly when `start.x - end.x == 0`. A field is the wrong place for it. It also makes the shape object carry state between geometry calls that nothing else in the class needs.

I considered rewriting `intersect` from scratch in parametric or determinant form, which would drop `slope` and `intercept` entirely. I am not doing that. It would change results by rounding in the ordinary case, and its handling of degenerate segments differs from the current vertical-line branch. The task is to keep the outline the same, not to change the numerical method. The smallest change that removes the hidden state is to test the two x-differences directly. For finite coordinates, `s1.x != e1.x && s2.x != e2.x` is true exactly when neither `slope` call would have cleared the flag. The existing vertical branches already compare `s1.x == e1.x` and `s2.x == e2.x` in that same form, so the condition matches the code it guards.

With the flag gone, `slope` just returns 0 for a vertical line, as it already did. Its comment needs to say that k stays 0 in that case and that the vertical branches of `intersect` never use it. The two resets inside `intersect` disappear, and the field with its doc comment goes. The comment in the else branch now has to say that this branch handles the case where at least one line is vertical. Before, that was implied by the flag name.

For the duplication, I am introducing a private method that takes the rectangle and returns a freshly built ten-element array. The outer tips go at the even indices, the inner corners at the odd indices, and the entries are in drawing order. It keeps the existing per-point comments (A; B; and so on) and the note that the odd slots must exist before `intersect` writes into them. `intersect` writes into the point it is handed, so those zero points are still required. Returning a new array rather than filling a caller's array fits both callers. `onPath` already allocates a fresh local array. `calculatePoint` replaces `_points` wholesale, and it only ever did that with a brand-new array of `_count` entries.

`onPath` shrinks to fetching the points and walking them with `moveTo` and `lineTo`, then `close`, exactly as before. `calculatePoint` still sets `_count = 10`, allocates `_actions`, takes `frame()`, zeroes its origin and then asks the new method for the points. The loop that assigns `POINTFIRST`, `POINTLINE` and the closing `POINTLAST | POINTCLOSED` is untouched. One thing to keep consistent is the length. The helper always produces ten points and `_count` is 10, so the action loop and the point array still line up. If the star ever grows more points, both numbers have to move together. I am not adding a constant for that now because nothing else needs it.

Here is a worked case. Take a rectangle at the origin, 100 wide and 110 tall. A is (50, 0). C is (3, about 40), since 110 × 0.36363637 is 40 up to float rounding. E is (20, 100), because 110 minus 110 × 0.09090909 is about 100. G is (80, 100) and I is (97, about 40). B is the intersection of A–E with C–I. The A–E slope is (0 − 100) / (50 − 20) = −10/3, with intercept about 166.67. C–I is horizontal at y ≈ 40. That gives x = (40 − 166.67)/(−10/3) ≈ 38, so B ≈ (38, 40). Today both `onPath` and `calculatePoint` compute that value independently. Afterwards both take it from the single method, so they cannot disagree.

The vertical branch is not reached by a normal star, but it must still behave the same. Take s1 = (0, 0), e1 = (0, 10), s2 = (−5, 0), e2 = (5, 10). Today `slope(s1, e1)` clears the flag and returns 0, and `slope(s2, e2)` returns 1 with intercept 5. The else branch sees `s1.x == e1.x` and `s2.x != e2.x` and yields (0, 5). Under the new condition, `s1.x != e1.x` is false, so the same else branch runs with the same k2 and q2 and gives the same (0, 5). The flag reset that used to sit in that branch was only there because the field outlived the call.

Degenerate rectangles follow the same paths as before. With zero width, every point has the same x. Each line is then vertical, and the branch for two vertical lines returns s1 because `s1.x == s2.x`. That happens today too. With zero height, every line is horizontal. Both slopes are 0, the parallel check finds s2 on the first line, and s1 is returned again. Neither case is touched by the change because the branch selection is equivalent.

Callers construct the shape through `new CSStar(getContext())` and refer to `CSStar.class` in a list of shape classes. They rely only on the constructor and the inherited overrides. `onPath` and `calculatePoint` keep their signatures, and the new method is private, so nothing outside the class is affected. The removed field was private as well.

A test should pin down that the path's vertices and `_points` are identical for the same rectangle at the origin, for example the 100 × 110 case above. It should check B against roughly (38, 40) and confirm the last action is `POINTLAST | POINTCLOSED`. A direct check of `intersect` for one vertical and one sloped line, for two coincident vertical lines and for two distinct parallel lines would confirm that the branch selection and the untouched `r` in the false cases still hold now that no flag is involved.

@@ -10,11 +10,6 @@
 		super(context);
 	}
 
-	/**
-	 * Shared between slope and intersect: slope clears it for a vertical line, and intersect
-	 * resets it to true on entry and again inside its vertical-line branch.
-	 */
-	private	boolean	_slopesDefined = true;
 	private float intercept(CGPoint point, float k)
 	{
 		return point.y - k * point.x;	
@@ -24,12 +19,10 @@
 	{
 		float k = 0f;
 		
-		// For a vertical line k stays 0, so that line's intercept is just the point's y; the
-		// vertical-line branches never use it.
+		// For a vertical line (start.x == end.x) k stays 0, so that line's intercept is just the
+		// point's y; the vertical-line branches of intersect never use it.
 		if(start.x - end.x != 0)
 			k = (start.y - end.y) / (start.x - end.x);
-		else
-			_slopesDefined = false;					// vertical line, slope undefined
 		return k;
 	}
 
@@ -38,13 +31,13 @@
 	{
 		float k1, k2;
 		float q1, q2;
-		_slopesDefined = true;
 		
 		k1 = slope(s1, e1);
 		k2 = slope(s2, e2);
 		q1 = intercept(s1, k1);
 		q2 = intercept(s2, k2);
-		if(_slopesDefined)
+		// Both slopes are defined only when neither line is vertical.
+		if(s1.x != e1.x && s2.x != e2.x)
 		{
 			// Equal slopes mean parallel lines. They share points only when s2 lies on the first
 			// line, and then s1 is returned; otherwise r is left unchanged.
@@ -69,8 +62,7 @@
 		}
 		else
 		{
-			_slopesDefined = true;
-			// A vertical line fixes x, and the other line supplies y.
+			// At least one line is vertical: a vertical line fixes x, and the other line supplies y.
 			if(s1.x == e1.x && s2.x != e2.x)
 			{
 				r.x = s1.x;
@@ -99,10 +91,12 @@
 		}
 	}
 	
-	@Override
-	protected Path onPath(CGRect rect)
+	/**
+	 * Builds the ten outline points of the star inscribed in rect, in drawing order: the outer
+	 * tips A, C, E, G and I at the even entries and the inner corners B, D, F, H and J between them.
+	 */
+	private CGPoint[] starPoints(CGRect rect)
 	{
-		Path	path = new Path();
 		CGPoint[]	pts = new CGPoint[10];
 		int			i;
 		
@@ -133,18 +127,23 @@
 		
 		// B;
 		intersect(pts[0], pts[4], pts[2], pts[8], pts[1]);
-				
 		// D;
 		intersect(pts[0], pts[4], pts[2], pts[6], pts[3]);
-		
 		// F;
 		intersect(pts[2], pts[6], pts[4], pts[8], pts[5]);
-
 		// H;
 		intersect(pts[0], pts[6], pts[4], pts[8], pts[7]);
-
 		// J;
 		intersect(pts[0], pts[6], pts[2], pts[8], pts[9]);
+		return pts;
+	}
+	
+	@Override
+	protected Path onPath(CGRect rect)
+	{
+		Path	path = new Path();
+		CGPoint[]	pts = starPoints(rect);
+		int			i;
 		
 		path.moveTo(pts[0].x, pts[0].y);
 		for(i=1; i<10; i++)
@@ -157,53 +156,15 @@
 	public void calculatePoint()
 	{
 		_count = 10;
-		_points = new CGPoint[_count];
 		int	i;
 		
-		for(i=0; i<_count; i++)
-			_points[i] = CGPoint.CGPointZero();
 		_actions = new int[_count];
 
 		CGRect	rect = frame();
 		
 		rect.origin.x = rect.origin.y = 0f;
-
-		// A;
-		_points[0] = new CGPoint(rect.origin);
-		_points[0].x = (float) (_points[0].x + rect.size.width / 2.0);
-		// C;
-		_points[2] = new CGPoint(rect.origin);
-		_points[2].x += rect.size.width * 0.03f;
-		_points[2].y += rect.size.height * 0.36363637f;
-		// E;
-		_points[4] = new CGPoint(rect.origin);
-		_points[4].x += rect.size.width * 0.2f;
-		_points[4].y += rect.size.height;
-		_points[4].y -= rect.size.height * 0.09090909f;
-		// G;
-		_points[6] = new CGPoint(rect.origin);
-		_points[6].x += rect.size.width * 0.8f;
-		_points[6].y += rect.size.height;
-		_points[6].y -= rect.size.height * 0.09090909f;
-		// I;
-		_points[8] = new CGPoint(rect.origin);
-		_points[8].x += rect.size.width * 0.96999997f;
-		_points[8].y += rect.size.height * 0.36363637f;
-		
-		// B;
-		intersect(_points[0], _points[4], _points[2], _points[8], _points[1]);
-				
-		// D;
-		intersect(_points[0], _points[4], _points[2], _points[6], _points[3]);
-		
-		// F;
-		intersect(_points[2], _points[6], _points[4], _points[8], _points[5]);
-
-		// H;
-		intersect(_points[0], _points[6], _points[4], _points[8], _points[7]);
-
-		// J;
-		intersect(_points[0], _points[6], _points[2], _points[8], _points[9]);
+		// starPoints always yields ten points, matching _count.
+		_points = starPoints(rect);
 		
 		_actions[0] = CSScribble.POINTFIRST;
 		// Every entry after the first is a line except the last, which ends and closes the
